Looking up a device's input source, or listing the sources that carry a signal, can go wrong while the source list is being refreshed. The caller may see a partly filled list, get no source for an index that exists before and after, or fail with an exception. These reads should always see a complete set of sources, so that a refresh never disturbs the screens using them.

The device replaces its sources by clearing and refilling both the list and the index map, and the comment on the visible-source getter already says that it shares locks with `setInputSources` so as never to see a half cleared or half refilled list. `getSignalSources` walks the same `inputSources` with no lock at all, and `getInputSource(int)` and `getCurrentSource` read `inputMap` equally unguarded. A lock held only by the writer protects nobody: these three readers can run right in the middle of a refill. They also have no guarantee of seeing what another thread has just written.

Take a list of three sources with status 2, 0 and 3. If a refresh clears it after the loop in `getSignalSources` has handled the first one, the next step of the iteration throws a `ConcurrentModificationException`; if the loop starts just after the clear, it returns an empty or short list. With the lock held, the reader finishes first and returns the two sources with status 2 and 3, or waits and works from the new list. Likewise, looking up index 4 between the clear and the matching put gives null today even when both the old and the new set contain it. `BaseActivity` calls `setAutoSense` straight on the result of `getInputSource`, so that null would become a crash. With the lock, the lookup waits and returns the source.

I use the list's own lock in all three places, because the refill holds it for its whole duration, and that alone is enough to exclude a reader. Taking the device's monitor as well, as the visible-source getter does, would add nothing here. It also keeps lock ordering simple: these methods take a single lock, and inside it they only read a status or do a map lookup, so I see no new way to deadlock. Switching to a concurrent map would be the other option, but it would still expose the gap between clearing and refilling, and it would do nothing for the list.

Results outside a refresh stay as they are. An index that was never supplied still gives null, and so does `getCurrentSource` when `sourceIndex` matches nothing. The signal list keeps its order and is still a fresh list that the caller may modify. Two limits remain. `setSourceIndex` takes no lock, so the current index and the source set are still updated independently. A source returned just before a refresh may also belong to the previous set. Neither produces a half-built view, so I leave both alone.

A test should make the overlap deterministic rather than hope for a race. One way is to hand `setInputSources` a list whose iterator pauses partway, start each reader on another thread, and check that it does not return until the iterator is released and then gives the full new result. A plain single-threaded check should also pin the status 2 and 3 filter and the null for an unknown index.

@@ -587,17 +587,20 @@
 
     /**
      * Builds a new list on each call, so callers may modify the result without touching
-     * inputSources.
+     * inputSources. Holds the list's lock while reading, so a refill by setInputSources cannot
+     * happen halfway through the loop.
      */
     public List<InputSource> getSignalSources() {
-        List<InputSource> signalSources = new ArrayList<>();
-        for (InputSource source : inputSources) {
-            // status 2 and 3 are sources that carry a signal
-            if(source.getStatus() == 2 || source.getStatus() == 3) {
-                signalSources.add(source);
+        synchronized (inputSources) {
+            List<InputSource> signalSources = new ArrayList<>();
+            for (InputSource source : inputSources) {
+                // status 2 and 3 are sources that carry a signal
+                if(source.getStatus() == 2 || source.getStatus() == 3) {
+                    signalSources.add(source);
+                }
             }
-        }
-        return signalSources;
+            return signalSources;
+        }
     }
 
     /**
@@ -641,10 +644,13 @@
     }
 
     /**
-     * Returns null when no source with that index was passed to setInputSources.
+     * Returns null when no source with that index was passed to setInputSources. inputMap is
+     * guarded by the lock of inputSources, so a lookup during a refill waits for the new sources.
      */
     public InputSource getInputSource(int index) {
-        return this.inputMap.get(index);
+        synchronized (inputSources) {
+            return this.inputMap.get(index);
+        }
     }
 
     public int getSourceIndex() {
@@ -655,8 +661,13 @@
         this.sourceIndex = sourceIndex;
     }
 
+    /**
+     * Returns null when sourceIndex matches no source; locked like getInputSource(int).
+     */
     public InputSource getCurrentSource() {
-        return inputMap.get(sourceIndex);
+        synchronized (inputSources) {
+            return inputMap.get(sourceIndex);
+        }
     }
 
     public String getMainVersion() {
